The shop home screen mixes up the time ranges of its summary totals and its order trend chart. If someone looks at a past day in the chart and then switches shops, the totals come back for that past day while the summary tab still shows the old choice. The reverse happens to the chart. A period tapped before the shops have loaded is also dropped, and today's data appears under a different label. The totals and the chart should each keep their own chosen period, across shop switches and from before the first load, so figures match labels.

The cause is a single field, requestModel, which serves both the summary request and the trend request. Every period control writes its start and end time into that one object and then sends only its own request. The model therefore remembers the last range set by either group of controls, not the last range set for the summary or for the trend. That stays hidden as long as each tap sends only its own request, because the request goes out with the range that was just written.

It surfaces in onActivityResult. When a shop is picked, the code puts the new shop id on requestModel and calls getMemberShopHomeData and getMemberShopOrderTrend with the same object. Both reloads then carry one range, although the screen offers two independent choices. The labels are not touched there, so whichever half was not used last ends up showing figures for a period that its own label does not name.

A concrete case: the shop has loaded with today selected in the summary, and the user picks 2024-03-05 in the trend date picker. The handler formats that to "2024-03-05" and sets it as both start and end on requestModel. The user then picks shop 12. Under the present lines the summary request goes out for shop 12 with start and end "2024-03-05", while the today tab is still the selected one. The trend request carries the same values, which is right for the chart only.

With separate models the same steps give different requests. The picker writes "2024-03-05" only into trendModel, and summaryModel still holds today's begin and end times. Picking shop 12 sets the id on both, so the summary goes out for today and the trend for 2024-03-05. Each half then agrees with what the user last selected for it. The reverse order, yesterday tapped in the summary and then a shop switch, no longer moves the chart to yesterday either.

The second gap is at startup. requestModel is null until setMemberShopListData handles a non-empty page, and the click handlers guard against that by skipping everything inside the null check. The tab colour and the trend date label still change, though. When the shops arrive, the first load builds a new model and sets today's times unconditionally, so the earlier tap has no effect on what is requested.

For example, tapping tv_trend_yesterday while the shop list is still on its way turns that toggle blue and sets tvTrendDate to yesterday's date. The shops then arrive, and the present lines request the trend for today under yesterday's label. Under the new lines the tap stores yesterday's begin and end times in trendModel, nothing is sent yet, and the first load sends the trend request with yesterday's range. The summary, which nobody touched, still loads for today.

To make that work, the two models exist from the moment the activity is constructed, and onCreate gives both of them today's range before it asks for the shops. From then on there is always a stored period, and the first load only has to supply the shop id. A user who touches nothing gets what they get now: summary and trend for today. The one nuance is that today is worked out when the screen opens, not when the shop list arrives, which matters only if midnight falls in between.

Since the models are never null any more, the null test can no longer mean that a shop is known, so something else has to carry that meaning. I use a plain shopLoaded boolean, set in setMemberShopListData right after the shop id goes onto both models. I could test one of the ranking models for null instead, but gating the summary on a product ranking would puzzle the next reader, and a flag with a clear name costs very little.

The recording and the conditional sending go into two small methods, selectSummaryPeriod and selectTrendPeriod. The six controls now repeat the same block of two setters and a request inside a null check, and that repetition makes it easy to write to the wrong object once there are two. With one method per half, a handler says only which range was chosen, and the rule to store always and send only when a shop is loaded lives in one spot for each request.

I considered keeping one model and rewriting its times just before each request in onActivityResult. That would need the two ranges stored somewhere anyway, and it has a trap. The calls are probably subscribed on the IO scheduler, and the body is probably serialised there too, so changing the object between the two calls could leak the second range into the first request. Two objects avoid the question between summary and trend altogether.

The same reasoning suggests a smaller benefit today. If a summary tab is tapped right after the first load, the trend request already under way may still be reading the shared model. After the split, a summary tap cannot alter a trend request. Two quick taps within the same half still share one object, and their responses could still arrive out of order. That is a separate matter, and I leave it alone.

The picker result keeps its condition in substance. It is still ignored unless an intent came back and a shop has been loaded, now asked through shopLoaded. The ranking models are filled in the same callback that sets the flag, directly after the first two requests start, and all of that probably runs in one pass on the main thread, so no picker result can slip in between. A missing shopID extra still gives 0, and it now reaches both models.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent and no extras, and the generated view binding calls onViewClicked with the clicked view; that method keeps its signature. Several comments describe the shared or null model, including the header and the note on empty shop pages, and they have to be corrected along with the code, because they would otherwise explain behaviour that is gone.

A test should capture the models passed to the API service. One case picks a trend date, returns a shop from the picker, and checks that the summary model has today's range while the trend model has the picked day, both with the new id. Another taps yesterday in one half before the shop list answers and checks that nothing is sent until it does, then that only that half asks for yesterday. A last case returns an empty shop page and checks that period taps send no request at all.

@@ -2,9 +2,9 @@
  * An Android screen that shows a shop's figures: summary totals, an hourly order-money line chart,
  * and two top-five product rankings. Startup binds the views, sets up the chart and requests the
  * first page of shops. When that page returns a shop, setMemberShopListData chooses a shop id,
- * builds the request models and starts four requests: summary, trend, view ranking and sales
+ * completes the request models and starts four requests: summary, trend, view ranking and sales
  * ranking. Each response is handled on the main thread and fills its own views. Until a shop is
- * chosen, the models stay null and the data buttons only change colours. The shop picker's result
+ * chosen, the period buttons only store their period for the first load. The shop picker's result
  * sends all four requests again with the new shop id.
  */
 package com.meltazo.shouyin.mvp.new_activity;
@@ -140,13 +140,17 @@
     @BindView(R.id.tv_setting)
     TextView tvSetting;
     /**
-     * Null until a non-empty shop page arrives. Summary and trend requests share this one object,
-     * and every period button overwrites its start and end times. So each request carries
-     * whichever range was set last, by either group of buttons.
-     */
-    private MemberShopHomeDataModel requestModel;
-    /**
-     * View-ranking request: rankingType 2, page 1, size 5. Created together with requestModel.
+     * Summary and trend requests. Each keeps the period last chosen for its own part of the
+     * screen. The shop id is filled in once a shop is loaded.
+     */
+    private final MemberShopHomeDataModel summaryModel = new MemberShopHomeDataModel();
+    private final MemberShopHomeDataModel trendModel = new MemberShopHomeDataModel();
+    /**
+     * False until a non-empty shop page arrives. Until then no summary or trend request is sent.
+     */
+    private boolean shopLoaded;
+    /**
+     * View-ranking request: rankingType 2, page 1, size 5. Created when the first shop is loaded.
      */
     private MemberShopGoodsListModel memberShopGoodsViewListModel;
     /**
@@ -183,9 +187,34 @@
         // The chart must be set up first, because chartBindData adds data to the configured chart
         // and expects the formatter to be attached.
         initLineChart();
+        // Both periods start as today. No shop is loaded yet, so this only stores them.
+        selectSummaryPeriod(DayWeekMoonTImeUtil.getTodayBeginTime(), DayWeekMoonTImeUtil.getTodayEndTime());
+        selectTrendPeriod(DayWeekMoonTImeUtil.getTodayBeginTime(), DayWeekMoonTImeUtil.getTodayEndTime());
         // Requests page 1 of the shops. Every other data request starts from this response, in
         // setMemberShopListData.
         getMemberShopList(1);
+    }
+
+    /**
+     * Stores the period of the summary figures and requests them if a shop is loaded.
+     */
+    private void selectSummaryPeriod(String startTime, String endTime) {
+        summaryModel.setStartTime(startTime);
+        summaryModel.setEndTime(endTime);
+        if (shopLoaded) {
+            getMemberShopHomeData(summaryModel);
+        }
+    }
+
+    /**
+     * Stores the period of the trend chart and requests its points if a shop is loaded.
+     */
+    private void selectTrendPeriod(String startTime, String endTime) {
+        trendModel.setStartTime(startTime);
+        trendModel.setEndTime(endTime);
+        if (shopLoaded) {
+            getMemberShopOrderTrend(trendModel);
+        }
     }
 
     /**
@@ -523,37 +552,23 @@
                     return;
                 }
                 setTextColor(tvToday);
-                // A null model means the shop list has not loaded yet. The tab colour still
-                // changes, but no request is sent.
-                if (requestModel != null) {
-                    requestModel.setStartTime(DayWeekMoonTImeUtil.getTodayBeginTime());
-                    requestModel.setEndTime(DayWeekMoonTImeUtil.getTodayEndTime());
-                    getMemberShopHomeData(requestModel);
-                }
+                selectSummaryPeriod(DayWeekMoonTImeUtil.getTodayBeginTime(), DayWeekMoonTImeUtil.getTodayEndTime());
                 break;
             case R.id.tv_yesterday:
                 if (JarvisButtonUtils.isFastDoubleClick(R.id.tv_yesterday)) {
                     return;
                 }
                 setTextColor(tvYesterday);
-                if (requestModel != null) {
-                    requestModel.setStartTime(DayWeekMoonTImeUtil.getYestdayBeginTime());
-                    requestModel.setEndTime(DayWeekMoonTImeUtil.getYesdayEndTime());
-                    getMemberShopHomeData(requestModel);
-                }
+                selectSummaryPeriod(DayWeekMoonTImeUtil.getYestdayBeginTime(), DayWeekMoonTImeUtil.getYesdayEndTime());
                 break;
             case R.id.tv_week:
                 if (JarvisButtonUtils.isFastDoubleClick(R.id.tv_week)) {
                     return;
                 }
                 setTextColor(tvWeek);
-                if (requestModel != null) {
-                    // The week button takes its range from the util's member-shop last-week begin
-                    // and end times.
-                    requestModel.setStartTime(DayWeekMoonTImeUtil.getMemberShopLastWeekBeginTime());
-                    requestModel.setEndTime(DayWeekMoonTImeUtil.getMemberShopLastWeekEndTime());
-                    getMemberShopHomeData(requestModel);
-                }
+                // The range comes from the util's member-shop last-week begin and end times.
+                selectSummaryPeriod(DayWeekMoonTImeUtil.getMemberShopLastWeekBeginTime(),
+                        DayWeekMoonTImeUtil.getMemberShopLastWeekEndTime());
                 break;
             case R.id.tv_goods_manager:
                 if (!JarvisButtonUtils.isFastDoubleClick(R.id.tv_goods_manager)) {
@@ -572,17 +587,10 @@
                 if (JarvisButtonUtils.isFastDoubleClick(R.id.tv_trend_today)) {
                     return;
                 }
-                // Highlights the today toggle and sends the trend request for today. Because the
-                // model is shared, the summary's start and end times change as well.
+                // Highlights the today toggle and selects today for the trend only.
                 tvTrendYesterDay.setTextColor(getResources().getColor(R.color.black_color));
                 tvTrendToday.setTextColor(getResources().getColor(R.color.order_type_blue));
-                if (requestModel != null) {
-                    requestModel.setStartTime(DayWeekMoonTImeUtil.getTodayBeginTime());
-                    requestModel.setEndTime(DayWeekMoonTImeUtil.getTodayEndTime());
-                    getMemberShopOrderTrend(requestModel);
-                }
-                // The date label changes even if no request was sent because the model is still
-                // null.
+                selectTrendPeriod(DayWeekMoonTImeUtil.getTodayBeginTime(), DayWeekMoonTImeUtil.getTodayEndTime());
                 tvTrendDate.setText(DayWeekMoonTImeUtil.getTodayBeginTime().substring(0, 10));
                 break;
             case R.id.tv_trend_yesterday:
@@ -591,11 +599,7 @@
                 }
                 tvTrendToday.setTextColor(getResources().getColor(R.color.black_color));
                 tvTrendYesterDay.setTextColor(getResources().getColor(R.color.order_type_blue));
-                if (requestModel != null) {
-                    requestModel.setStartTime(DayWeekMoonTImeUtil.getYestdayBeginTime());
-                    requestModel.setEndTime(DayWeekMoonTImeUtil.getYesdayEndTime());
-                    getMemberShopOrderTrend(requestModel);
-                }
+                selectTrendPeriod(DayWeekMoonTImeUtil.getYestdayBeginTime(), DayWeekMoonTImeUtil.getYesdayEndTime());
                 tvTrendDate.setText(DayWeekMoonTImeUtil.getYestdayBeginTime().substring(0, 10));
                 break;
             case R.id.tv_trend_date:
@@ -603,15 +607,11 @@
                     return;
                 }
                 // The picker's type flags show year, month and day only. Confirming formats the
-                // date, shows it and, when the model exists, requests that day's trend.
+                // date, shows it and selects that day for the trend.
                 new TimePickerBuilder(MemberShopHomeActivity.this, (date, v) -> {
                     String timePickerString = sdf.format(date);
                     tvTrendDate.setText(timePickerString);
-                    if (requestModel != null) {
-                        requestModel.setStartTime(timePickerString);
-                        requestModel.setEndTime(timePickerString);
-                        getMemberShopOrderTrend(requestModel);
-                    }
+                    selectTrendPeriod(timePickerString, timePickerString);
                 }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
             case R.id.tv_load_more_look:
@@ -678,16 +678,16 @@
         // Only a confirmed pick with a result intent reloads, once setMemberShopListData has built
         // the models. Cancel leaves the current shop and figures as they are.
         if (requestCode == 957 && resultCode == RESULT_OK) {
-            // memberShopGoodsViewListModel and memberShopGoodsListModel are created together with
-            // requestModel, so this null check also covers them.
-            if (data != null && requestModel != null) {
+            // memberShopGoodsViewListModel and memberShopGoodsListModel are created in the same
+            // callback that sets shopLoaded, so this check also covers them.
+            if (data != null && shopLoaded) {
                 tvShopName.setText(data.getStringExtra("shopName"));
                 // A missing "shopID" extra gives shop 0.
-                requestModel.setShopId(data.getIntExtra("shopID", 0));
-                // The summary and trend reload for the new shop, using whatever time range the
-                // shared model last held.
-                getMemberShopHomeData(requestModel);
-                getMemberShopOrderTrend(requestModel);
+                summaryModel.setShopId(data.getIntExtra("shopID", 0));
+                trendModel.setShopId(data.getIntExtra("shopID", 0));
+                // The summary and trend reload for the new shop, each with its own period.
+                getMemberShopHomeData(summaryModel);
+                getMemberShopOrderTrend(trendModel);
                 // The field is updated too, so the group and postage screens open for the picked
                 // shop.
                 shopId = data.getIntExtra("shopID", 0);
@@ -738,12 +738,12 @@
     }
 
     /**
-     * Receives the shop-list response. From one shop id it builds every request model and starts
+     * Receives the shop-list response. From one shop id it completes every request model and starts
      * the four dashboard requests.
      */
     public void setMemberShopListData(MemberShopListEntity mMemberShopGetShopListEntity) {
-        // A null response or an empty page creates no models, so the data buttons and the picker
-        // result stay inert.
+        // A null response or an empty page leaves shopLoaded false, so the period buttons send
+        // nothing and the picker result stays inert.
         if (mMemberShopGetShopListEntity != null) {
             String tag = Hawk.get("siteusertype");
             if (mMemberShopGetShopListEntity.getDatas().size() > 0) {
@@ -758,16 +758,15 @@
                     // non-numeric stored value makes parseInt throw NumberFormatException.
                     shopId = Integer.parseInt(Hawk.get("shouid", "0"));
                 }
-                // The first load covers today, matching the today labels and the default trend
-                // date.
-                requestModel = new MemberShopHomeDataModel();
-                requestModel.setStartTime(DayWeekMoonTImeUtil.getTodayBeginTime());
-                requestModel.setEndTime(DayWeekMoonTImeUtil.getTodayEndTime());
-                requestModel.setShopId(shopId);
+                // The first load uses the stored periods: today, or whatever the user chose while
+                // the shops were loading.
+                summaryModel.setShopId(shopId);
+                trendModel.setShopId(shopId);
+                shopLoaded = true;
                 // The four requests run at the same time and may finish in any order. Each
                 // callback writes only its own views, so the order does not matter.
-                getMemberShopHomeData(requestModel);
-                getMemberShopOrderTrend(requestModel);
+                getMemberShopHomeData(summaryModel);
+                getMemberShopOrderTrend(trendModel);
                 // Page 1 with size 5 limits each ranking to its top five. The load-more buttons
                 // open the full ranking screen.
                 memberShopGoodsViewListModel = new MemberShopGoodsListModel();
